When the scan screen is opened to bind a sales QR code to a grower, or to unbind one, the request goes out the moment a code is decoded. The operator never sees which code was read or which grower it will affect, and a scanner that reports the same code several times sends several requests. Before anything is sent, the screen should show the code, the grower and the action, and let the operator agree or decline. It should deal with one code at a time and take another after a refusal or failure. Scans that only return text must work as before.

As it stands, handleDecode ends by reading the "unbind" extra and calling presenter.unbindQrCode or presenter.bindQrCode straight away. Between the decoder handing over the text and the request leaving there is no moment at which a person can intervene. For a lookup that would be fine, but here the call changes which grower a code belongs to, so a wrong read or a wrong sticker in front of the lens becomes a real change before the operator has noticed anything.

The grower is the less obvious half of the problem. When no grower number arrives, farmerNo falls back to App.getUserNo(), so the code is bound to the signed-in user's own account. That default is sensible and I want to keep it, but today nothing on the way to the request says that it has been applied. A question that names the grower is only really useful if it also says when the grower is the operator, so I mark that case with 本人 after the number.

The second cause is repetition. Nothing in handleDecode remembers that a code is already being worked on, so each call starts its own request. Scanners commonly report the same code for as long as it stays in view, so whatever feeds this method probably does so more than once. After a failure it is the same: the screen stays open, the code is still in view, and the next report sends the request again without anyone asking for it.

Both parts meet in one place, so I solve them together. A confirmation alone would stack one dialog on another under a repeating decoder, and a guard alone would still send the first read unseen. I add a flag, handlingCode, which goes up when the question appears and comes down when the operator declines or when a failure callback arrives. In between, handleDecode returns at once. The flag therefore covers the dialog and the request that follows it, which is exactly the period in which another code would be unwelcome.

I considered comparing each text with the last one and dropping only equal codes. That is weaker: two stickers side by side would still produce two overlapping questions, and a code that failed once could not be tried again without extra rules. I also considered putting the question in the presenter, but it is a matter of what this screen shows, and the presenter methods already take everything they need. Their arguments stay the same: code, grower, operator number and operator name.

Take an intent with "vegetableFarmersNo" set to G1001 and a decoder that reports QR-77 twice. Under the present lines, bindQrCode is called twice with QR-77 and G1001. Under the new lines the first report opens a dialog titled 确认绑定 that lists QR-77 and G1001, and the second report returns at the guard. Pressing 绑定 leads to one bindQrCode call with the same arguments as before. Pressing 取消 leads to none, and the next report opens the question again.

Now take "unbind" set to true, no grower extra, and a signed-in user whose number is U5. At present unbindQrCode runs immediately with U5 as both grower and operator. With the change the title is 确认解绑, the grower line ends in U5（本人）, and the call goes out only after 解绑 is pressed. An "unbind" extra that is present but false still ends in a bind, because getBooleanExtra is read just as it is now; the difference is that the dialog title then says so.

Declining has several routes: the negative button, the back key and a tap outside the dialog. A plain AlertDialog button only dismisses and does not count as a cancel, so resetting the flag in the cancel listener alone would leave the screen deaf after 取消. I have the negative button call dialog.cancel(), so every refusal passes through the one listener that lowers the flag. The positive button never cancels, so the flag stays up while the request is out.

Lifecycle needs some care now that there is a window to leak. If the activity is destroyed with the question open, onDestroy dismisses the dialog first. Showing a dialog on an activity that is already closing can throw, so handleDecode also returns when isFinishing() is true. That covers a late report after success, when the screen closes, and so onVerified needs no flag handling. The question is not restored after the activity is recreated; the operator scans again, which is acceptable because nothing has been sent by then.

The chat list opens this screen for a result with no extras and reads DECODED_CONTENT_KEY from the data it gets back. That route must not gain a question. The dialog is built only at the point where the requests are made today, and the flag is never raised before it, so a first scan there passes the guard untouched. The constant keeps its name and value, and handleDecode keeps its signature.

Two things rest on code outside this screen. The flag comes down in onSubmitSuccess, which despite its name reports a failed unbind here, and in onVerifyFailed. If BindCodePresenter has some failure that reaches neither callback, the screen would ignore further codes until reopened, so that still has to be checked. The dialog must also be created on the main thread; handleDecode already shows toasts directly, so it is probably called there.

Tests should pin down that no presenter method runs before agreement, that agreement gives exactly one call with the right four arguments for both binding and unbinding, and that a second report during the question or the request is ignored. They should also show that a code is accepted again after 取消, after the back key and after each failure callback, and that a launch without extras returns its text with no dialog. The comments that describe immediate binding have to change too, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Receives decoded QR text and either returns it to the caller or passes it to the presenter to
- * bind it to, or unbind it from, a grower. The launching intent's extras decide which. The
+ * Receives decoded QR text and either returns it to the caller or, once the user has agreed,
+ * passes it to the presenter to bind it to, or unbind it from, a grower. The launching intent's
+ * extras decide which. Codes that arrive while one is being dealt with are dropped. The
  * presenter's outcome comes back through the RealNameContract.View callbacks: onVerified closes
  * the screen with RESULT_OK, and onVerifyFailed keeps it open. The signed-in user's number and
  * name from App are sent as the operator.
  */
 package com.melletix.platform.widget.zxing.android;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,13 +25,20 @@
  * 扫一扫: binds a scanned sales QR code to a grower, or unbinds it (BindCodePresenter).
  * <p>
  * Stand-in for the camera scanner: there is no camera here, so the screen shows only its title
- * bar; whatever decodes a code hands the text to {@link #handleDecode(String)}. Optional extras:
+ * bar and the question put before a code is bound or unbound; whatever decodes a code hands the
+ * text to {@link #handleDecode(String)}. Optional extras:
  * "vegetableFarmersNo" (the grower, default the signed-in user) and "unbind" (boolean).
  */
 public class CaptureActivity extends BaseActivity<BindCodePresenter> implements RealNameContract.View {
 
     /** Result extra holding the decoded text, for a caller that started the scan for a result. */
     public static final String DECODED_CONTENT_KEY = "codedContent";
+
+    /** The question put before a code is bound or unbound; null until the first one. */
+    private AlertDialog confirmDialog;
+
+    /** True from the question until the user declines or the request fails. */
+    private boolean handlingCode;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +64,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Takes a decoded QR code. Started with a grower ("vegetableFarmersNo") or for unbinding, it
-     * binds the code to that grower (or unbinds it), the signed-in user being the operator;
-     * otherwise the caller (the message list adding a friend) gets the text back.
+     * asks whether to bind the code to that grower (or unbind it) and does so on agreement, the
+     * signed-in user being the operator; otherwise the caller (the message list adding a friend)
+     * gets the text back. Does nothing while an earlier code is being dealt with, or once the
+     * screen is closing.
      */
     public void handleDecode(String qrCode) {
+        if (handlingCode || isFinishing()) {
+            return;
+        }
         // Empty text leaves the screen open so another code can be tried.
         if (TextUtils.isEmpty(qrCode)) {
             ToastUtil.show("未识别到二维码");
@@ -79,7 +102,28 @@
             // bound to that user's own account.
             farmerNo = App.getUserNo();
         }
-        if (getIntent().getBooleanExtra("unbind", false)) {
+        confirmCode(qrCode, farmerNo, getIntent().getBooleanExtra("unbind", false));
+    }
+
+    /** Shows the code, the grower and the action, and sends the request only on agreement. */
+    private void confirmCode(String qrCode, String farmerNo, boolean unbind) {
+        handlingCode = true;
+        String action = unbind ? "解绑" : "绑定";
+        // Says so when the grower is the signed-in user, who is also the default.
+        String grower = TextUtils.equals(farmerNo, App.getUserNo()) ? farmerNo + "（本人）" : farmerNo;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("二维码：" + qrCode + "\n种植户：" + grower)
+                .setPositiveButton(action, (dialog, which) -> sendCode(qrCode, farmerNo, unbind))
+                // A button only dismisses; cancelling makes every refusal reach the listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> handlingCode = false)
+                .show();
+    }
+
+    /** Sends the agreed request; the outcome arrives through the callbacks below. */
+    private void sendCode(String qrCode, String farmerNo, boolean unbind) {
+        if (unbind) {
             presenter.unbindQrCode(qrCode, farmerNo, App.getUserNo(), App.getUserName());
         } else {
             presenter.bindQrCode(qrCode, farmerNo, App.getUserNo(), App.getUserName());
@@ -91,6 +135,8 @@
     public void onSubmitSuccess() {
         hideLoading();
         ToastUtil.show("解绑失败");
+        // The screen stays open and takes the next code.
+        handlingCode = false;
     }
 
     /** Bound or unbound: the screen closes. */
@@ -107,5 +153,7 @@
     public void onVerifyFailed() {
         hideLoading();
         ToastUtil.show("绑定失败");
+        // The screen stays open and takes the next code.
+        handlingCode = false;
     }
 }
